The page editor's load flow is harder to follow than it needs to be. It posts two near-identical anonymous runnables, one for failure and one for success. The success runnable also encodes the text later, on the main thread, from the presenter's field rather than from the result that was passed in. If a second result is loaded before the first post runs, the first onReady pairs the first image with the second result's text.

Load should deliver exactly one callback per call, and onReady should pair each image with the text of the result it was loaded from.

Today load reads the preview bitmap on the calling thread and then branches. When the bitmap is null, it posts a runnable that calls onLoadFailed and returns. Otherwise it assigns mOCRResult and posts a second runnable that calls onReady. That runnable builds the text inside run(), as encodeOrcTextList(mOCRResult.getTextBlocks()). The two runnables are the same boilerplate, apart from the one callback line. The inline comment even has to point out that the encoding uses the field and not the argument, which is a sign the flow is doing something nobody would expect.

Reading the field at run time has a real consequence. The bitmap is captured when load runs, but the text is taken from whatever mOCRResult holds when the main looper gets to the message. Suppose load(A) is called with blocks ["a", "b"] and then load(B) with blocks ["c"], and both bitmaps read fine before the main thread drains its queue. Today both runnables read mOCRResult, which is now B. The callbacks are onReady(bmA, "c\n") and then onReady(bmB, "c\n"), so the first one is mismatched. Pairing each image with its own result's text gives onReady(bmA, "a\nb\n") and then onReady(bmB, "c\n"). The final state, mOCRResult pointing at B, is the same either way.

To simplify, I decide everything on the calling thread and post one runnable. The bitmap is read as before. If it is non-null, mOCRResult is assigned and the text is encoded right away from the ocrResult argument. That is the same object that was just stored, so for a single load the value matches what the old runnable would have computed. If the bitmap is null, the text stays null and mOCRResult is left alone, exactly as the early return did. The posted runnable then checks only whether the bitmap is null and calls onLoadFailed or onReady with the captured values. Both locals are declared final. Without that, they could not be captured by the anonymous class on older language levels, and text has to be definitely assigned on both branches anyway.

I considered a different simplification: keep two posts but pull the posting into a helper that takes a Runnable. That only moves the boilerplate around. It also leaves the field read inside run(), which is the awkward part. A single runnable that branches is shorter and removes the late read.

I also considered encoding from mOCRResult on the calling thread instead of from ocrResult. Right after the assignment they are the same object, so that would work. Using the argument makes it obvious that the text belongs to the image just read, and it does not depend on the field staying put.

Callback order and count are unchanged. Each load still produces exactly one post, and successive loads post in call order, so the main thread sees callbacks in the same sequence as before. The failure path still leaves mOCRResult holding whatever it held before. That matters because updateOrcResult and getOCRResult depend on it. The fragment calls load(ORC_Result) and later reads the result back through getOCRResult, and that contract is untouched. The Handler on the main looper is still the only way callbacks reach the view, so the class comment about delivering on the main thread stays true.

One difference deserves a note. If getTextBlocks() ever returned null, encodeOrcTextList would throw a NullPointerException. Today that happens inside run() on the main thread, after load has returned. With the encoding moved up, it is thrown from load itself on the calling thread, after mOCRResult has been assigned and with nothing posted. The result type probably always carries a list, since decodeOrcTextList never produces null. Still, the change of thread is worth knowing, and the javadoc should say where the encoding happens now.

The encoding itself also moves off the main thread. The text is now joined on the calling thread, next to the image read. That is where the rest of the heavy work already happens, so the main-thread runnable shrinks to a single callback dispatch.

The javadoc on load has to change. It currently says only the callback runs on the main looper, which stays true, but it should also say that the text is encoded on the calling thread from the given result. The inline comment about encoding from the field becomes false and goes away. The description of the failure path stays accurate. encodeOrcTextList and decodeOrcTextList do not change, so the round-trip behaviour described in the class comment and in decodeOrcTextList, with blank lines dropped and kept lines left untrimmed, still holds.

A test should pin down the mismatch case. Load two results back to back with readable images, then let the looper run. Assert that the first onReady receives the first bitmap with "a\nb\n" and the second receives the second bitmap with "c\n". A second case should load an unreadable image after a good one. It should see onReady followed by onLoadFailed, with getOCRResult still returning the first result. A single successful load should still deliver the joined text with a trailing newline per block, and an empty block list should deliver an empty string.

@@ -29,28 +29,28 @@
     }
 
     /**
-     * The image is read on the calling thread, and only the callback runs on the main looper. If
+     * The image is read and the text is encoded from the given ocrResult on the calling thread,
+     * and a single runnable posted to the main looper delivers either onLoadFailed or onReady. If
      * the image cannot be read, onLoadFailed is posted and mOCRResult keeps whatever it held
      * before.
      */
     public void load(OCRRecogResultCallback.OCRResult ocrResult) {
-        Bitmap bm = LocalStorageDocManager.get().readImage(ocrResult.getImagePreviewPath());
+        final Bitmap bm = LocalStorageDocManager.get().readImage(ocrResult.getImagePreviewPath());
+        final String text;
         if (bm == null) {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mORCPageResultCallback.onLoadFailed();
-                }
-            });
-            return;
+            text = null;
+        } else {
+            mOCRResult = ocrResult;
+            text = encodeOrcTextList(ocrResult.getTextBlocks());
         }
-        mOCRResult = ocrResult;
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The text is encoded when the runnable runs, from the mOCRResult field rather
-                // than the ocrResult argument.
-                mORCPageResultCallback.onReady(bm, encodeOrcTextList(mOCRResult.getTextBlocks()));
+                if (bm == null) {
+                    mORCPageResultCallback.onLoadFailed();
+                } else {
+                    mORCPageResultCallback.onReady(bm, text);
+                }
             }
         });
     }
